The bargain screen falls behind when a bargain goes away while the screen is open. If a buyer cancels the highest offer, or it is rejected from another screen, its row disappears but the header keeps quoting its price. An open reject or accept confirmation can also still act on a bargain that has already gone.

After any removal, the highest price should match the remaining rows. A reject dialog should close once none of its bargains is left, and confirming should only ever touch bargains still listed. Sellers decide on these figures, so they must be current.

The screen has two ways of losing a bargain, and they do different amounts of work. When the seller rejects here, `rejectBargains` removes the rows and then recomputes the header's highest price from what is still listed. When the news arrives through `BargainStateNotifier`, `onRejected` and `onCanceled` only remove the row and finish the activity if the list is empty. Nothing in those two callbacks touches the header, so its price stays at whatever the last load or local rejection put there.

Take a list of 11.00, 10.50 and 9.80. `onLoaded` passes the formatted 11.00 to `setMaxBargainPrice`. If the buyer behind 11.00 cancels, `onCanceled` removes that row and the list holds 10.50 and 9.80, yet the header still shows 11.00. If 10.50 is cancelled as well, a single bargain remains, which by the rule in `onLoaded` should give null, but the header still advertises 11.00. With the header following each removal, the first cancellation gives 10.50 and the second gives null.

The confirmations have a related weakness. The accept button captures `bargain` when it is tapped, and the positive button calls `acceptBargain` with it whatever has happened since. The question cannot be dismissed by tapping outside, so it may stay open for a while. If the bargain is cancelled in that time, a request goes out for an offer that has already left the list, and the seller learns about it only from a server message, if at all.

The reject dialog has the opposite problem. It reads `adapter.selectedItems()` at the moment of confirming, so its target depends on what the adapter's selection looks like by then. I expect the adapter to drop a removed row from its selection, and if it does, a dialog opened for one bargain that then disappears confirms an empty list and still sends a request. A reload while the dialog is open probably clears the selection in the same way.

The cause is shared: several things are derived from the listed bargains, and each removal path updates its own subset of them. Copying the price calculation into `onRejected` and `onCanceled` would fix the header today, but it would leave four places that have to agree. I prefer one function that every removal goes through and one that brings the derived state in line with the list. `onLoaded` can use the second one too, since a fresh load changes the list just as much as a removal does.

Calling `reload()` from the two callbacks is the other option that suggests itself. It would bring the header up to date, but it costs a round of requests for a change the notice already describes in full, and it may disturb the seller's selection. The remaining rows are enough to work out the price, so I keep this local.

For rejection I fix the bargains when the dialog opens, in a `rejectTargets` field, and at confirm time I keep only those whose id is still listed. The seller cannot change the selection behind a modal dialog, so what they picked on opening is what they mean. Suppose the dialog opens for 10.50 and 9.80 and the buyer of 10.50 cancels: confirming then rejects 9.80 alone. If both go while 11.00 is still listed, no target is left, and the dialog and its message sheet are dismissed.

Tracking the targets in a field also avoids asking the lazily built dialog whether it is showing. That question would inflate the dialog on a load where the seller never opened it. With the field, the dismiss calls run only when `rejectTargets` is not empty, which means the reject button has already passed both objects to `setupBargainDialog`. Dismissing a dialog the seller has already closed is harmless, so I don't need to clear the field on cancel.

Confirming a rejection with no listed target must not send anything. The dialog normally closes before that can happen, but a reload might empty the adapter briefly before `onLoaded` runs. In that window a tap on confirm does nothing and the dialog stays open; once the load finishes, the dialog either has targets again or is dismissed. For acceptance I apply the same test inside the positive button: if no listed bargain has the captured id, `acceptBargain` is not called. I don't dismiss the accept question automatically, because I would have to rely on what the builder's `show()` returns, and I would need to check that first.

The order inside `rejectBargains` needs care. Today each row is removed and then reported before the next one is handled, and `notifyRejected` may reach this fragment's own `onRejected`. Once that callback also refreshes the header and the dialog, it would run against half-removed lists. So all rows go first, and the notices follow. The fragment's own callback then finds nothing to remove and, at worst, computes the same header price again.

Closing the screen moves into the shared removal as well. If the seller rejects all of 11.00, 10.50 and 9.80, the list is empty before the first notice, and `activity.finish()` is called there unless the screen is already finishing. There is no suspension point after that, so every notice, including the one about bargaining being turned off, still goes out. A notice for this order that arrives while the list is empty still closes the screen, as it does now. The reject button gets `done()` in every case, which makes no practical difference on a closing screen.

The two paths also remove rows by different keys: the local one passes `uniqueId` and the callbacks pass the bargain id. They are probably the same string, but I would rather not depend on it. The shared removal looks up listed bargains by id and passes `uniqueId` to the adapter, which is right either way. An id that isn't listed is simply skipped.

I leave the automatic selection of a lone bargain in `onLoaded` and don't extend it to removals. If a cancellation leaves one row while an accept request is still running, selecting that row would probably reset the loading button and invite a second tap. The seller can tap the row themselves. Nothing changes for the activity that creates this fragment either, because `newInstance` and its arguments stay as they are.

A test should load 11.00, 10.50 and 9.80, deliver `onCanceled` for the first, and expect 10.50 in the header, then null after the second cancellation. It should open the reject dialog for two bargains, cancel one and check that only the other id is sent, and cancel both and check that the dialog closes while a third row stays listed. It should confirm an accept after its bargain has been cancelled and expect no request. Finally, it should reject every row and check that each rejection is reported once and the screen finishes, and that a notice for another order changes nothing.

@@ -187,8 +187,10 @@
             // with this one. rejectBargains reads the field when it sends the request.
             selectedMessage = null
             val goods = goods!!
-            // Reuses the shared lazy dialog and bottom sheet. onConfirm rejects every bargain
-            // selected at the moment of confirming.
+            // The bargains are fixed now, while the dialog opens. onConfirm rejects those of them
+            // that are still listed by then.
+            rejectTargets = adapter.selectedItems().filterIsInstance<Bargain>()
+            // Reuses the shared lazy dialog and bottom sheet.
             BargainMessageUtils.setupBargainDialog(activity, dialog, dialogBinding, bottomSheet, bottomSheetBinding, listOf(goods), !allowBargain, maxPrice, minPrice,
                 onMessageChosen = {
                     selectedMessage = it.text
@@ -199,7 +201,12 @@
                     bottomSheet.dismiss()
                 },
                 onConfirm = { bargainAll, remark ->
-                    rejectBargains(adapter.selectedItems().filterIsInstance<Bargain>(), bargainAll, remark)
+                    val targets = listedRejectTargets()
+                    // A reload may have emptied the list for a moment. Nothing is sent then, and
+                    // onLoaded decides whether the dialog stays open.
+                    if (targets.isNotEmpty()) {
+                        rejectBargains(targets, bargainAll, remark)
+                    }
                 })
         }
         selectionBarBinding.acceptButton.onClick {
@@ -213,7 +220,11 @@
             // The confirmation cannot be cancelled by tapping outside, and only the positive
             // button starts the accept.
             DialogBuilderHelper.create(activity).setMessage(getString(Strings.bargain_accept_confirm)).setNegativeButton(Strings.cancel, null).setPositiveButton(Strings.bargain_accept) { _, _ ->
-                acceptBargain(bargain, goods!!)
+                // The bargain may have been cancelled or rejected elsewhere while the question was
+                // open. Its row is gone then, and there is nothing left to accept.
+                if (listedBargains().any { it.id == bargain.id }) {
+                    acceptBargain(bargain, goods!!)
+                }
             }.setCancelable(false).show()
         }
         // Both listeners are lazy singletons of this fragment, so onDestroyView unregisters the
@@ -228,8 +239,15 @@
     }
 
     /**
+     * The bargains that were selected when the reject dialog was last opened. Some of them may have
+     * left the list since, so read them through listedRejectTargets.
+     */
+    private var rejectTargets: List<Bargain> = emptyList()
+
+    /**
      * The dialog and bottom sheet are built once and reused across rejections. They are dismissed
-     * after a successful rejection and in onDestroyView.
+     * after a successful rejection, when none of rejectTargets is listed any more, and in
+     * onDestroyView.
      */
     private val dialog by lazy {
         AlertDialog.Builder(activity, Styles.AlertDialogTheme).setView(dialogBinding.root).setCancelable(true).create()
@@ -342,12 +360,8 @@
 
     override fun onLoaded() {
         super.onLoaded()
-        val bargains = adapter.items.filterIsInstance<Bargain>()
-        // The highest price is shown only when there are two or more bargains. For example, with
-        // 11.00, 10.50 and 9.80 the header shows 11.00 in formatted form, while a single bargain
-        // gives null.
-        header.setMaxBargainPrice(if (bargains.size > 1) bargains[0].price.formatPrice() else null)
-        if (adapter.items.filterIsInstance<Bargain>().size == 1) {
+        syncWithListedBargains()
+        if (listedBargains().size == 1) {
             // A lone bargain is selected automatically, so the seller can accept it without
             // tapping it first.
             adapter.selectAll(true)
@@ -428,8 +442,10 @@
                     dialog.dismiss()
                 }
             }
+            // All rows go before the first notice. notifyRejected may also reach this fragment's
+            // own onRejected, which then finds nothing left to remove.
+            removeBargains(bargains.map { it.id })
             for (bargain in bargains) {
-                adapter.removeItem(bargain.uniqueId)
                 BargainStateNotifier.notifyRejected(goodsId, bargain.id)
             }
             if (bargainAll) {
@@ -437,17 +453,58 @@
                 // listeners such as updateAllowBargain update their state from this notice.
                 BargainStateNotifier.notifyAllowBargainChanged(goodsId, false)
             }
-            // notifyRejected may also reach this fragment's own onRejected, which can finish the
-            // activity once the list empties. The finishing check covers that case.
-            if (adapter.isEmpty && !this@GoodsBargainsFragment.finishing) {
-                activity.finish()
-            } else {
-                selectionBarBinding.rejectButton.done()
-                val bargains = adapter.items.filterIsInstance<Bargain>()
-                // The highest price is recomputed from the items still listed. For example,
-                // rejecting 11.00 from 11.00, 10.50 and 9.80 makes the header show 10.50.
-                header.setMaxBargainPrice(if (bargains.size > 1) bargains[0].price.formatPrice() else null)
-            }
+            selectionBarBinding.rejectButton.done()
+        }
+    }
+
+    /**
+     * The bargains in the list right now, in the descending price order set by parseResponse.
+     */
+    private fun listedBargains(): List<Bargain> {
+        return adapter.items.filterIsInstance<Bargain>()
+    }
+
+    /**
+     * The bargains picked for the reject dialog that are still in the list.
+     */
+    private fun listedRejectTargets(): List<Bargain> {
+        val targetIds = rejectTargets.map { it.id }
+        return listedBargains().filter { it.id in targetIds }
+    }
+
+    /**
+     * Every removal goes through here, whether this screen rejected the bargains or the notifier
+     * reported them. Ids that are not listed are skipped, and an empty list closes the screen.
+     */
+    private fun removeBargains(bargainIds: List<String>) {
+        for (bargain in listedBargains()) {
+            if (bargain.id in bargainIds) {
+                adapter.removeItem(bargain.uniqueId)
+            }
+        }
+        if (!adapter.isEmpty) {
+            syncWithListedBargains()
+        } else if (!finishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Brings the header price and the reject dialog in line with the listed bargains. Runs after
+     * every load and every removal.
+     */
+    private fun syncWithListedBargains() {
+        val bargains = listedBargains()
+        // The highest price is shown only when there are two or more bargains. For example, with
+        // 11.00, 10.50 and 9.80 the header shows 11.00 in formatted form, and 10.50 once 11.00 is
+        // gone, while a single bargain gives null.
+        header.setMaxBargainPrice(if (bargains.size > 1) bargains[0].price.formatPrice() else null)
+        // Targets exist only after the reject button has built the dialogs, so checking them first
+        // keeps the lazy dialogs from being inflated here.
+        if (rejectTargets.isNotEmpty() && listedRejectTargets().isEmpty()) {
+            rejectTargets = emptyList()
+            bottomSheet.dismiss()
+            dialog.dismiss()
         }
     }
 
@@ -539,10 +596,7 @@
 
         override fun onRejected(orderId: String, bargainId: String) {
             if (orderId == goodsId) {
-                adapter.removeItem(bargainId)
-                if (adapter.isEmpty) {
-                    activity.finish()
-                }
+                removeBargains(listOf(bargainId))
             }
         }
 
@@ -554,10 +608,7 @@
 
         override fun onCanceled(orderId: String, bargainId: String) {
             if (orderId == goodsId) {
-                adapter.removeItem(bargainId)
-                if (adapter.isEmpty) {
-                    activity.finish()
-                }
+                removeBargains(listOf(bargainId))
             }
         }
 
